When the realtime connection comes back, the conversations list is reloaded from the state at that moment, and the result replaces whatever is on screen when it arrives. Anything that changed while the reload was running, such as a removed conversation, a new message or a dropped connection, can be undone by that older result. A reload should notice such changes and catch up by reloading again from the newer state, within a small fixed limit so a busy account still gets its list. The connection status shown afterwards must always be the latest one. Undisturbed reloads should behave as they do today.

The weak point is the coroutine launched on a realtime connection. It calls reloadConversations with the state captured when the status event was handled, and assigns the result straight to stateFlow. Between the call and the assignment there is probably a network round trip, and nothing checks whether stateFlow has moved on in the meantime. The header comment says that handled events write a whole new value to the same flow, so whatever they wrote during that gap is replaced by a result that started from an older state.

A concrete case: the list shows X and Y, the status becomes CONNECTED_REALTIME, and the reload starts. While it runs, Y is removed and stateFlow holds a list with only X. If the reload fetched its data before the removal, its result still has X and Y, and under the present lines that result is published, so Y comes back. With the new lines the first result is set aside because the flow no longer holds the value the pass started from, and a second pass starts from the state that has only X. If nothing else happens, the second result is published.

The connection status has the same problem. Suppose the connection drops during the reload. The status overload publishes the new status at once, but the running reload was given a state that says CONNECTED_REALTIME, and its result probably carries that status along. Today the screen would then claim a realtime connection that is gone. With the new lines the drop makes the state unsuitable for another pass, so the result is published with connectionStatus taken from the current value. The fresh list is kept and the status stays truthful.

A third gap follows from the job check. A reconnection that comes while a reload is running is blocked, which keeps two reloads from racing, but it also means that whatever was missed in the second outage may never be fetched. Once the running reload looks for changes, this mostly resolves itself: dropping and reconnecting writes new values to the flow, so the running job sees a change and goes round again. I can leave the job check as it is and still have at most one reload at a time.

I consider remembering the events that arrive during a reload and applying them to the result. That needs somewhere to keep them, and it is risky: the fetched list may already contain a message, and applying it twice could count it twice if the repository keeps unread totals. Replaying only removals and reads gets the order wrong when something newer follows them. Cancelling the running reload on each reconnect does not help with the other events. Asking the repository again from the newest state needs no bookkeeping and lets the fetched data settle the matter.

To detect a change I compare by reference, not by equality. A drop followed by a reconnect can end in a state equal to the one the pass started from, and that is precisely a case that deserves another pass; the copies are new instances, so identity catches it. In the other direction, a StateFlow keeps its old instance when an equal value is assigned. That is why the pass must take its base from stateFlow.value and not from the local state: if the status event changed nothing, the local copy is not the instance in the flow, and comparing against it would trigger a needless second reload.

The loop needs a bound. On an account where messages arrive constantly, every pass could be disturbed and the list would never refresh. Three passes seems a reasonable ceiling: the first one and two more to catch up. The last pass publishes its result even if something changed during it, which is today's behaviour except that the current connection status is kept. The cost is up to three calls to reloadConversations where there is one now, and a list that refreshes a little later when it is disturbed.

Another pass should only begin under the conditions that allow the first one. At present those are a realtime status and a list that is neither LOADING nor FAILED_ENTRY_POINT, spread over an if and a when with early returns. I need the same question asked again between passes, so I gather it into one private check on the screen state. For the first reload the answer is unchanged, because the state being checked has just received its status from the event.

Callers are unaffected in how they call: the entry function keeps its parameters, and the new pieces are private to this file. A reload during which nothing changes makes one call and publishes its result untouched. An exception from the repository still leaves the launched coroutine as it does now. The comments about the job and the overload need updating, since a single job may now cover several passes.

Tests should use a fake repository whose reloadConversations suspends until released. One case leaves the flow alone and expects a single call. One changes the flow during the first pass and expects a second call that receives the changed state. One drops the connection and expects one call and the dropped status in the final value. One drops and reconnects during the pass and expects a second call. One disturbs every pass and expects exactly three calls with the third result published. It is also worth sending a realtime status when the flow already has it, expecting one call.

@@ -3,7 +3,8 @@
  * for a new ConversationsListScreenState, built from the state passed in, and writes it to the
  * view model's stateFlow, replacing the whole value. Connection status changes go to a private
  * overload. That overload publishes the new status first and, on a realtime connection, uses the
- * view model's job to keep at most one reload running.
+ * view model's job to keep at most one reload running. A reload that finds the state changed while
+ * it was running goes again from the newer state, up to MAX_RELOAD_PASSES times in all.
  */
 package app.conversationslist
 
@@ -18,6 +19,12 @@
 import lorlavex.state.MessageReceived
 import lorlavex.state.MessageUpdated
 import kotlinx.coroutines.launch
+
+/**
+ * How often one reload may ask the repository before it publishes its result regardless. Without a
+ * limit, a steady stream of events could keep the list from ever being refreshed.
+ */
+private const val MAX_RELOAD_PASSES = 3
 
 internal suspend fun ConversationEventHandler(
     event: ConversationEvent,
@@ -58,6 +65,15 @@
 }
 
 /**
+ * True on a realtime connection, unless the list is still loading or has failed to load: then there
+ * is nothing to reload.
+ */
+private fun ConversationsListScreenState.canReload(): Boolean =
+    connectionStatus == ConnectionStatus.CONNECTED_REALTIME &&
+        conversationsListState != ConversationsListState.LOADING &&
+        conversationsListState != ConversationsListState.FAILED_ENTRY_POINT
+
+/**
  * The public function picks this overload because the smart cast gives the event the type
  * ConnectionStatusChanged.
  */
@@ -71,21 +87,42 @@
     val state = previousState.copy(connectionStatus = event.connectionStatus)
         .also { viewModel.stateFlow.value = it }
 
-    if (event.connectionStatus == ConnectionStatus.CONNECTED_REALTIME) {
-        when (state.conversationsListState) {
-            // nothing to reload while the list is still loading or has failed to load
-            ConversationsListState.LOADING -> return
-            ConversationsListState.FAILED_ENTRY_POINT -> return
-            else -> {}
-        }
-
-        // A reload that is still running blocks a new one. A finished or absent job lets the next
-        // realtime connection launch another, and its result overwrites stateFlow when it returns.
+    if (state.canReload()) {
+        // A reload that is still running blocks a new one, but notices the status changes made
+        // meanwhile and catches up by itself. A finished or absent job lets the next realtime
+        // connection launch another.
         val job = viewModel.job
         if (job == null || job.isCompleted) {
             viewModel.job = viewModel.viewModelScope.launch {
-                viewModel.stateFlow.value = viewModel.repository.reloadConversations(state)
+                reloadUntilCurrent(viewModel)
             }
         }
     }
 }
+
+/**
+ * Reloads the conversations and publishes the result once no other change has reached stateFlow
+ * during a pass. The last allowed pass, or one that ends in a state that cannot be reloaded, is
+ * published anyway, with the connection status that is current by then.
+ */
+private suspend fun reloadUntilCurrent(viewModel: ConversationsListViewModel) {
+    // Read from stateFlow, which keeps its old instance when an equal value is assigned.
+    var base = viewModel.stateFlow.value
+
+    for (pass in 1..MAX_RELOAD_PASSES) {
+        val reloaded = viewModel.repository.reloadConversations(base)
+        val current = viewModel.stateFlow.value
+
+        // Compared by reference: a connection that dropped and came back may leave an equal state,
+        // yet needs another pass.
+        if (current === base) {
+            viewModel.stateFlow.value = reloaded
+            return
+        }
+        if (pass == MAX_RELOAD_PASSES || !current.canReload()) {
+            viewModel.stateFlow.value = reloaded.copy(connectionStatus = current.connectionStatus)
+            return
+        }
+        base = current
+    }
+}
